Tests that answer a wheel picker can do so only by bare position, so a reader cannot tell which entry the customer chose. Too many positions are silently dropped, and one outside a wheel's range is set without complaint. A picker or popup that is already closed is still answered. Let a test answer a picker by the text on its wheels, and make an answer the screen cannot take fail at once, saying what was on offer. Valid answers by position must keep working as they do now.

The helpers that answer pickers and popups stand in for the customer's finger, so what they accept decides what the tests really prove. Right now `pick` takes the latest dialog, walks its wheels, sets each visible one to the next number and taps 确定. That is fine while the numbers suit the picker, but nothing in the method notices when they do not.

The first gap is the count. The loop sets a wheel only while `k < positions.length`, and it ends when the wheels run out, whether or not every position has been used. On a picker with two visible wheels, `pick(3, 1, 5)` sets 3 and 1, forgets 5 and confirms. The test goes on as if three answers had been given.

The second gap is the range. `wheel.setValue(positions[k++])` is called without looking at the wheel's lowest and highest value. If a wheel runs from 0 to 20 and a test passes 32, the number goes straight to `setValue`, and whatever follows shows up somewhere later, probably as an odd saved value or an exception in the screen's own confirm handler. Neither points back at the wrong answer.

The third gap is readability. The medical record tests call `pick(32)`, and on its own that number says nothing about what the customer sees. It is also the wheel's value, not an index into its labels: for a wheel from 1 to 2 labelled 男 and 女, `pick(1)` means 男 and `pick(2)` means 女. Someone counting labels from zero gets the wrong one without a warning. The popup helper already works by text, so the picker is the odd one out.

I want a second way to answer the same picker, `pickLabels`, which takes the text for each wheel in order. It reads the labels the wheel offers, finds the given one and sets the wheel to its lowest value plus the index. With the 1 to 2 wheel above, `pickLabels("女")` finds index 1 and sets 2. If the label is absent, it throws an `AssertionError` naming the label, the wheel and everything that wheel offers.

I considered making it an overload of `pick` with strings. With two varargs methods of that name, a call with no arguments becomes ambiguous and stops compiling, and such a call is meaningful today: it confirms the picker as it opened. A separate name avoids that, and it tells the reader which kind of answer is meant. Replacing positions altogether is not an option either, since existing tests pass them.

The labels come from `getDisplayedValues` when the wheel has them. The array starts at the lowest value, so the entry for a value sits at `value - min`; I stop at the highest value because the array may be longer than the range. A wheel without displayed values is a plain number wheel, and there the label is the number in digits. A wheel that pads its numbers through a formatter is still named by plain digits, because `NumberPicker` has no getter for its formatter. That limit belongs in the comment on the new method.

Both ways of answering need the same start: the decor view of the picker on screen, and its visible wheels, of which there must be enough. I put those into two small private helpers, so `pick` and `pickLabels` cannot drift apart on what counts as a wheel. The rule stays the present one, `getVisibility() == View.VISIBLE` on the wheel itself. With two wheels and three answers, the call now stops with "the picker has 2 wheels, not 3" before any wheel is set.

Fewer answers than wheels stays allowed. The present loop leaves the remaining wheels alone in that case, and a test may rightly care only about the first one, so turning that into a failure could break correct callers for no gain. I state the rule in the comment of `pick`, because the strictness on the other side would otherwise make a reader wonder.

A closed dialog or popup is the quieter trap. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` hand back the last one shown, even after it has been dismissed. If a screen fails to open its second picker, the test may answer the first one again and pass. Checking `isShowing()` in both places closes that. Calls such as `choose("从相册选择")` against an open popup go through the same tap as before.

The failure from `clickText` is thin as well: "no 确定" leaves one guessing whether the wrong window is up or the wording differs. I add the non-empty texts found under the root, so a popup offering 拍照 and 取消 answers a request for 添加 with "no 添加 among [拍照, 取消]". The type stays `AssertionError` and the first matching view is still the one tapped. The list takes every text view that was collected, hidden ones included, which is what the search itself covers.

Some behaviour I leave alone on purpose. `NumberPicker.setValue` does not notify the wheel's change listener, so wheels that depend on each other are not refreshed by either method; that is already so for positions, and simulating a scroll is another matter. If a wheel carries the same label twice, the first one wins, in line with how `clickText` treats equal texts. The text 确定 moves to a constant, since two methods now tap it.

What a test should pin down is mostly arithmetic and refusal. A wheel from 1 to 2 with two labels should end at 2 for the second label, and an unlabelled wheel from 30 to 200 should end at 160 for "160". Three answers to two wheels, position 32 on a wheel from 0 to 20, an unknown label and a dismissed picker should each raise an `AssertionError` before the confirm is tapped. What still has to be checked is whether an existing test leans on a surplus or out-of-range position; such a test would now fail, and rightly.

@@ -28,11 +28,15 @@
 
 /**
  * Helpers of the tests of my case, medical records, follow-up and the safe plan: a customer signed in the way the
- * older app signs in, the answers of the pickers and popups those screens show, a photo on the device.
+ * older app signs in, the answers of the pickers (by position or by label) and popups those screens show, a photo on
+ * the device. An answer the screen does not offer fails the test there and then.
  */
 public abstract class OlderMedicalRecordSupport extends OlderSignInSupport {
 
     protected static final String PASSWORD = "secret1";
+
+    /** The text of the button that confirms a picker. */
+    private static final String CONFIRM = "确定";
 
     /**
      * A customer with this profile who signed in on the app with phone and password (whose answer sets the session
@@ -88,21 +92,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picker shown last (a wheel dialog): its wheels set to these positions, then its confirm tapped. */
+    /**
+     * The picker shown last (a wheel dialog): its wheels set to these positions, then its confirm tapped. Wheels
+     * beyond the given positions stay as they are.
+     */
     protected static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        int k = 0;
-        for (NumberPicker wheel : wheels) {
-            if (wheel.getVisibility() == View.VISIBLE && k < positions.length) wheel.setValue(positions[k++]);
+        View picker = shownPicker();
+        List<NumberPicker> wheels = wheelsOf(picker, positions.length);
+        for (int k = 0; k < positions.length; k++) {
+            int min = wheels.get(k).getMinValue();
+            int max = wheels.get(k).getMaxValue();
+            if (positions[k] < min || positions[k] > max) {
+                throw new AssertionError("no position " + positions[k] + " on wheel " + k + ", only " + min + " to " + max);
+            }
+            wheels.get(k).setValue(positions[k]);
         }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        clickText(picker, CONFIRM);
+    }
+
+    /**
+     * The same picker answered by what the customer reads: each wheel set to the entry with this label, then the
+     * confirm tapped. The entries of a wheel without labels of its own are named by their plain digits.
+     */
+    protected static void pickLabels(String... labels) {
+        View picker = shownPicker();
+        List<NumberPicker> wheels = wheelsOf(picker, labels.length);
+        for (int k = 0; k < labels.length; k++) {
+            List<String> offered = labelsOf(wheels.get(k));
+            int index = offered.indexOf(labels[k]);
+            if (index < 0) throw new AssertionError("no " + labels[k] + " on wheel " + k + " among " + offered);
+            wheels.get(k).setValue(wheels.get(k).getMinValue() + index);
+        }
+        clickText(picker, CONFIRM);
     }
 
     /** Taps the item with this text in the popup shown last. */
     protected static void choose(String text) {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup is shown to choose " + text);
         clickText(popup.getContentView(), text);
     }
 
@@ -116,7 +143,11 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        List<String> present = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) present.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + text + " among " + present);
     }
 
     private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
@@ -126,6 +157,38 @@
         }
     }
 
+    /** The content of the picker on the screen; one that was closed already takes no answer. */
+    private static View shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker is shown");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The visible wheels of a picker, which must be enough for this many answers. */
+    private static List<NumberPicker> wheelsOf(View picker, int answers) {
+        List<NumberPicker> all = new ArrayList<>();
+        collect(picker, NumberPicker.class, all);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker wheel : all) {
+            if (wheel.getVisibility() == View.VISIBLE) wheels.add(wheel);
+        }
+        if (wheels.size() < answers) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + answers);
+        }
+        return wheels;
+    }
+
+    /** What a wheel offers, from its lowest value to its highest. */
+    private static List<String> labelsOf(NumberPicker wheel) {
+        int min = wheel.getMinValue();
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            labels.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        return labels;
+    }
+
     /** A small photo on the device, as the camera or the gallery leaves one. */
     protected static File photo(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
